The edit dialog test spells out the same input lookup, null assertion and text conversion for each prefilled value it checks, and the code that fills a field repeats that lookup. Reading a dialog field should be as short as filling one, so the expected values stand out. Every check must stay.

Filling a dialog field already has a short form: `fill` finds the `EditText` by id, asserts that it is there and sets its text. Reading a field has none. The three assertions on the prefilled start time, distance and duration each carry `findViewById<EditText>(...)!!.text.toString()`, so the part that matters, an id paired with an expected string, is buried in the middle of a long line. The lookup with its `!!` is therefore written four times, once for writing and three times for reading.

I want the lookup in one place, with reading and writing both built on it. A reading helper alone would shorten the assertions, but it would still leave the lookup in two helpers that have to agree on the view type and on how a missing field fails. Splitting out the lookup costs one more small function and makes `fill` and its reading counterpart symmetrical. Extensions on `AlertDialog` suit this, since `fill` is already written that way.

Results do not move. For `R.id.etDistance` the present assertion takes the field's text, converts it to a string and compares it with "5.013"; through the helper the same view yields the same string for the same comparison. Likewise `dialog.fill(R.id.etStartTime, "2024-13-01 07:30:00")` still puts exactly that text in the start field. The conversion to a string has to stay inside the reading helper, because an `EditText` returns an `Editable`, which would not equal a plain string in `assertEquals`.

The edge case is an id the dialog does not contain. Today `!!` throws at that point, and I keep it in the shared lookup so a missing field still fails the test at once instead of reading as empty. `fill` keeps its name and parameters, so its calls need no change. No new test is called for: the three prefilled values, with their expected strings and order untouched, exercise the reading path themselves.

@@ -72,7 +72,17 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun AlertDialog.fill(field: Int, value: String) = findViewById<EditText>(field)!!.setText(value)
+    /**
+     * The dialog's input with this id; a missing one fails the test here.
+     */
+    private fun AlertDialog.input(field: Int) = findViewById<EditText>(field)!!
+
+    /**
+     * What the field currently holds, as a plain string that can be compared.
+     */
+    private fun AlertDialog.shown(field: Int) = input(field).text.toString()
+
+    private fun AlertDialog.fill(field: Int, value: String) = input(field).setText(value)
 
     /**
      * The click goes through the handler bound in the show listener, which can refuse the input
@@ -124,9 +134,9 @@
         val dialog = editDialog(activity)
         // The start shows with seconds, 5012.5 m shows as km to three places, and 1805 s shows as
         // hours, minutes and seconds.
-        assertEquals("2024-05-01 07:30:00", dialog.findViewById<EditText>(R.id.etStartTime)!!.text.toString())
-        assertEquals("5.013", dialog.findViewById<EditText>(R.id.etDistance)!!.text.toString())
-        assertEquals("00:30:05", dialog.findViewById<EditText>(R.id.etDuration)!!.text.toString())
+        assertEquals("2024-05-01 07:30:00", dialog.shown(R.id.etStartTime))
+        assertEquals("5.013", dialog.shown(R.id.etDistance))
+        assertEquals("00:30:05", dialog.shown(R.id.etDuration))
 
         // Month 13 is refused by strict parsing rather than rolled into the next year.
         dialog.fill(R.id.etStartTime, "2024-13-01 07:30:00")
